The hate-speech, threat and harassment checks in the moderation manager each carry their own copy of the same "does the lowercased message contain any of these phrases" loop. Only the phrase list differs from one check to the next. Adding a category, or changing how phrases match, means copying or editing that loop in several places, and the copies can drift apart. The note that explains the substring matching sits on only one of them. I'd like a single phrase-matching routine that these checks share. Every check must keep exactly its current phrases and results.

Today containsHateSpeech, containsThreats and containsHarassment all follow the same shape. Each declares a local String array of phrases and walks it with a for loop. The loop returns true on the first phrase that message.contains finds and returns false at the end. The arrays are the only real content of each method. The six lines of loop and return are identical in all three. The only explanation of how matching works is a comment above the hate-speech array. It says these are plain substring checks on the lowercased message, so "kys" also matches inside "whiskys". That comment applies equally to the threat and harassment phrases, but nothing next to those methods says so.

The cause is simply that each category was written as a standalone copy. This matters because the three methods are meant to behave the same way and differ only in data. If someone later changes matching for one category, for instance to require word boundaries, the other two quietly keep the old rule. Adding a fourth category invites a fourth copy.

I want one private helper, containsAnyPhrase, that takes the message and a phrase array. It runs the existing loop unchanged and returns the same boolean. Each of the three category methods keeps its own array literal exactly as it stands, with the same phrases in the same order. Each then returns the helper's result. The substring comment moves onto the helper, where it describes every caller. I reword it to say "phrase" instead of "pattern", since these are literal strings and not regexes. That keeps the comment true, and the "whiskys" example still holds.

I considered collapsing the three methods into a single map from category name to phrase list, iterated by the scanner. That would go beyond removing duplication. The scanner adds a different score and reason for each category. Folding the categories into one table would reshape the scanning code and risk changing the order in which reasons are recorded. I also decided against turning the arrays into static constants. That is a separate concern about allocation, not about duplicated logic. Keeping the local arrays means the phrase lists stay right next to the method whose name describes them.

containsSpam is left alone. It also ends in "return false", but its logic is character-run counting and an all-caps test, so it shares nothing with the phrase loop. The new helper goes after it, at the end of the helpers section. The comment in the scanner that calls the phrase helpers still holds, because the helper keeps expecting lowercased text and does no case folding of its own. The whitelist matching, which uses compiled regexes with find(), is a different mechanism and stays as it is.

Behaviour is the same for every input, because the helper body is the loop that was there before. Take "i will kill you". Today containsThreats walks its array, finds "i will kill" at index 0 and returns true. After the refactor, containsAnyPhrase gets that same array and message and returns true at the same element. Take "nice whiskys here". containsHateSpeech returns true today because "kys" is a substring of "whiskys". It still returns true afterwards, which is exactly what the relocated comment warns about. A message such as "hello there" contains none of the hate, threat or harassment phrases, so all three methods return false before and after.

Edge cases are narrow. An empty message contains none of the non-empty phrases, so every check returns false, as now. The helper never receives null, because callers pass the already-lowercased message and the arrays are literals. Nothing public changes: the three category methods keep their private signatures, and the moderation entry points used by the chat command and tests are untouched.

A test should pin each category's current verdicts so that any future change to the shared helper shows up at once. Useful cases are "kys" flagged as hate speech and "i will kill" flagged as a threat. "nobody likes you" should be flagged as harassment, and the substring case "whiskys" should still count as a hit. The existing moderation tests, such as "kys" analysed through analyzeToxicity, should keep producing the same results.

@@ -435,19 +435,12 @@
      * Check for hate speech
      */
     private boolean containsHateSpeech(String message) {
-        // Plain substring checks on the lowercased message, so a pattern also matches inside
-        // longer words, e.g. "kys" in "whiskys".
         String[] patterns = {
             "kill yourself", "kys", "rope yourself",
             "nazi", "racist slur patterns"
         };
         
-        for (String pattern : patterns) {
-            if (message.contains(pattern)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyPhrase(message, patterns);
     }
     
     /**
@@ -459,12 +452,7 @@
             "watch your back", "you're dead"
         };
         
-        for (String pattern : patterns) {
-            if (message.contains(pattern)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyPhrase(message, patterns);
     }
     
     /**
@@ -476,12 +464,7 @@
             "go die", "everyone hates"
         };
         
-        for (String pattern : patterns) {
-            if (message.contains(pattern)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyPhrase(message, patterns);
     }
     
     /**
@@ -514,4 +497,18 @@
         return false;
     }
     
+    /**
+     * Check whether the lowercased message contains any of the given phrases
+     */
+    private boolean containsAnyPhrase(String message, String[] phrases) {
+        // Plain substring checks on the lowercased message, so a phrase also matches inside
+        // longer words, e.g. "kys" in "whiskys".
+        for (String phrase : phrases) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
